Tapping the points exchange before the points data has loaded does nothing: no page, no message, and the tap is lost, so the button looks broken. If that first load failed, every later tap is just as silent. The tap should be honoured: fetch the points, then open the exchange page once they arrive, or tell the user why it cannot open. The menu entry and the direct exchange action should behave the same, which means the direct action also sends a user who is not logged in to login. An ordinary points refresh must never open the page by itself.

The exchange page needs two values, convert and point, and both come from the first datalist entry of the stored homeMain response in integralInfo. That field is null until a load succeeds. The YHKGL menu branch breaks out of the switch when it is null, and goIntegralAc returns. Neither shows anything, so a user who is quick, or whose first load failed, taps a control that appears dead.

The cause is that the two actions treat missing data as a reason to stop, although this presenter is also what fetches that data. Nothing records that the user asked for the page, so even when the response lands a moment later, onSuccess only updates the view and stores the bean. The user has to guess that a second tap might work. After a failed load it does not work either, because a tap never triggers another request.

The smallest remedy would be a toast in place of the silent return. I reject it because it leaves the work with the user and does not recover from a failed load. Disabling the control until the data is there would need the view to take part, and it has the same weakness after a failure. Fetching on demand and then continuing is what the tap means, and everything needed for that is already in this class.

The menu branch and goIntegralAc build the same intent with the same two extras, and they differ only in the login check. Repeating a waiting mechanism in both would invite them to drift apart, so the YHKGL case simply calls goIntegralAc, and that method becomes the one way in. The intent code then exists once, in a private openExchange that is reached only when there is an entry to read.

Sharing the path means goIntegralAc gains the login check. Today it opens the page whenever integralInfo is set, whatever the login state, and does nothing otherwise. From now on a user who is not logged in goes to toLogin from either action. A caller can notice this, so the task says it openly. It is also needed: the load returns early on an empty uid, so without the check such a tap would still be swallowed. I expect AppConfig.isLogin to agree with a non-empty uid, but that has to be checked.

To remember the tap I use a boolean, exchangePending, on the presenter rather than a value carried only by the request. The reason is a refresh that is already on its way when the user taps. With a shared flag, whichever successful response comes first opens the page, so the user need not wait for the second request. The flag is cleared before the page opens, so the later response only refreshes the data and does not start the page again.

Failure needs more care. If the flag survived a failed request, a later routine refresh could succeed and open the exchange page long after the user had moved on. So the failing request has to drop the tap. But an older refresh that fails must not cancel a tap whose own request is still running. That is why loadIntegralInfo takes forExchange, and only a request started by a tap clears the flag when it fails. The message is still shown in both cases.

There are three ways for a load to fail: a null bean, a result other than "0", and onFail. All three go through one helper, so none of them can forget the flag. The texts remain what they are: 请求失败 for the null bean, the server's resultNote for a refused request, and the message passed to onFail. A failed load still leaves integralInfo untouched, so points from an earlier success remain usable.

A response can also report success with no datalist entry. At present that bean is stored, and the next tap calls get(0) on it, which throws for an empty list. Opening the page automatically would move that exception into the response callback, so I have to settle it here. I count such a bean as not having the data: a tap requests again, and if the answer is still empty the user sees 请求失败. I reuse that text because it already stands for an unusable answer in this load.

Take a logged-in user who taps while integralInfo is null, where the server then answers with result "0" and one entry holding convert 100 and point 350. Under the present lines the tap ends at the null check, the response only fills the view, and no page opens. Under the new lines the tap sets exchangePending and sends homeMain. The response fills the view, is stored, and IntegralExchangeActivity starts with convert 100 and point 350.

Now take the same tap with the server answering result "1" and some resultNote. Today the tap itself sends nothing, so the user learns nothing from it. With the new behaviour the note appears as a toast, exchangePending goes back to false, and integralInfo stays null. The next tap therefore tries again instead of staying silent. If a routine refresh succeeds in between, it stores the points without opening anything, because no tap is waiting.

A user may tap twice while waiting. I let the second tap send its own request rather than ignoring it while the flag is set, since ignoring it would leave the action dead if a request ever ended without reaching either callback. The cost is one redundant call. If the first of the two fails, it drops the tap even though the second may succeed. The user has just seen the failure message by then, so I accept that the page does not open on its own.

The public surface keeps its shape. Both ScanIntegralFragment and ScanIntegralActivity create this presenter, so getIntegralInfo and goIntegralAc keep their names and empty parameter lists, and getIntegralInfo hands over to the private load with false. With no tap waiting, a plain refresh does what it does now. The file header describes the old silence and the comment on integralInfo names the wrong menu type, so both need to be brought into line.

Tests should pin the sequences rather than the single calls. A tap without data followed by a good response starts the page exactly once, even when a second good response follows. A tap, its failed request and then a successful refresh start nothing. A refresh that fails while a tap is waiting leaves that tap alive for its own request. A success without entries gives a message and no exception from the exchange path. A tap when not logged in reaches login and sends no homeMain request.

@@ -3,7 +3,8 @@
  * build a BaseReq with a command name and the current uid, send it as JSON through the shared
  * foods API, and are cancelled when the fragment is destroyed. getUserInfo copies the returned
  * profile into the AppConfig globals and shared preferences. getIntegralInfo stores the points
- * data that the exchange actions later read, so those actions do nothing until it has succeeded.
+ * data that the exchange actions later read. An exchange action tapped before that data is there
+ * requests it and opens the exchange page when it arrives.
  * getAddress fills AppConfig.User_City, which getHomeData then sends as the banner filter.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
@@ -59,10 +60,15 @@
      */
     private BaseResultBean userInfo;
     /**
-     * Set only after a successful homeMain response. goIntegralAc and the YHQ menu entry read the
-     * convert and point values from its first datalist entry.
+     * Set only after a successful homeMain response. goIntegralAc, which also serves the YHKGL
+     * menu entry, takes the convert and point values from its first datalist entry.
      */
     private BaseResultBean integralInfo;
+    /**
+     * True while a tap on an exchange action waits for the points data. The next successful
+     * homeMain response settles it, and a failure of the request that the tap started drops it.
+     */
+    private boolean exchangePending;
     private AlertDialog alertDialog;
     /**
      * Each adLog call sends the id from the previous adLog response. It is null on the first call,
@@ -105,20 +111,7 @@
 
                 break;
             case YHKGL:
-                if (AppConfig.isLogin()) {
-                    // A logged-in user who taps this entry before getIntegralInfo has succeeded
-                    // gets no response, because the entry needs the convert and point values from
-                    // that call.
-                    if (integralInfo == null) {
-                        break;
-                    }
-                    Intent intent = new Intent(activity, IntegralExchangeActivity.class);
-                    intent.putExtra("convert", integralInfo.getDatalist().get(0).getConvert());
-                    intent.putExtra("point", integralInfo.getDatalist().get(0).getPoint());
-                    activity.startActivity(intent);
-                } else {
-                    toLogin();
-                }
+                goIntegralAc();
                 break;
             case SZ:
 
@@ -127,13 +120,60 @@
     }
 
     /**
-     * Does the same as the YHKGL menu branch but skips the login check. It does nothing until
-     * getIntegralInfo has stored its result.
+     * Opens the exchange page, also for the YHKGL menu entry. A user who is not logged in goes to
+     * toLogin. Without points data the page cannot be filled, so that data is requested first and
+     * the page opens when it arrives.
      */
     public void goIntegralAc() {
-        if (integralInfo == null) {
+        if (!AppConfig.isLogin()) {
+            toLogin();
             return;
         }
+        if (hasIntegralEntry()) {
+            openExchange();
+        } else {
+            loadIntegralInfo(true);
+        }
+    }
+
+    /**
+     * The convert and point values come from the first datalist entry, so a response without any
+     * entry counts as no data.
+     */
+    private boolean hasIntegralEntry() {
+        return integralInfo != null
+                && integralInfo.getDatalist() != null
+                && !integralInfo.getDatalist().isEmpty();
+    }
+
+    /**
+     * Settles a waiting tap with the points data that has just been stored. The flag is cleared
+     * first, so a later response does not open the page again.
+     */
+    private void finishPendingExchange() {
+        exchangePending = false;
+        if (hasIntegralEntry()) {
+            openExchange();
+        } else {
+            toast("请求失败");
+        }
+    }
+
+    /**
+     * Only a request started by a tap drops the waiting tap. An older refresh that fails leaves
+     * it alone, because the tap's own request is still running.
+     */
+    private void integralLoadFailed(String msg, boolean forExchange) {
+        if (forExchange) {
+            exchangePending = false;
+        }
+        toast(msg);
+    }
+
+    /**
+     * Must only be called when hasIntegralEntry returns true.
+     */
+    private void openExchange() {
         Intent intent = new Intent(activity, IntegralExchangeActivity.class);
         intent.putExtra("convert", integralInfo.getDatalist().get(0).getConvert());
         intent.putExtra("point", integralInfo.getDatalist().get(0).getPoint());
@@ -243,9 +283,24 @@
                 });
     }
 
+    /**
+     * Refreshes the points data. It never asks for the exchange page itself, but its response
+     * also serves a tap that is already waiting.
+     */
     public void getIntegralInfo() {
+        loadIntegralInfo(false);
+    }
+
+    /**
+     * Does nothing without a uid. forExchange marks a request started by a tap on an exchange
+     * action, which then waits for the points data.
+     */
+    private void loadIntegralInfo(boolean forExchange) {
         if (TextUtils.isEmpty(AppConfig.UID)) {
             return;
+        }
+        if (forExchange) {
+            exchangePending = true;
         }
 
         BaseReq baseReq = new BaseReq();
@@ -264,11 +319,11 @@
                         // Success means the result field is exactly "0". Any other code shows the
                         // server's resultNote and leaves integralInfo as it was.
                         if (bean == null) {
-                            toast("请求失败");
+                            integralLoadFailed("请求失败", forExchange);
                             return;
                         }
                         if (!"0".equals(bean.getResult())) {
-                            toast(bean.getResultNote());
+                            integralLoadFailed(bean.getResultNote(), forExchange);
                             return;
                         }
 
@@ -276,11 +331,14 @@
                         // Assigned after the view is updated, and only on success, so a failed
                         // reload keeps the earlier points data.
                         integralInfo = bean;
+                        if (exchangePending) {
+                            finishPendingExchange();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        toast(msg);
+                        integralLoadFailed(msg, forExchange);
                     }
                 });
     }
